Weight entries can be added but never corrected or removed. A typo such as 716 instead of 176 stays in the log for good. It skews the chart, the dashboard change figure and possibly the widget, and entering the right value only adds a second row beside the wrong one. Each stored row already carries its id, but nothing outside the class can read it or act on it.

The data layer should let the app change the weight of an existing entry and delete an entry, both picked by that id. An edit should read the number in the user's chosen unit, as a new entry does, and keep the entry's original time. Both operations should report whether a row was actually affected, and the widget should refresh after a real change.

Today the data side of weight logging can only add and read. `insertWeight` converts the user's number to kilograms with `WeightUnits.toKg`, stamps it with the current time and inserts it. `getRecordsSince` and `getLatest` read rows back through `fromCursor`, which fills a `WeightLog` with `_id`, `weight_log_timestamp` and `logged_weight`. The id is read and then stranded. The field comment says it has no getter and is never written back, so a screen that shows a list of entries has nothing it could hand back to say "this one".

As a result, the only way to react to a mistaken entry is another `insertWeight`. That creates a new row at the current time, so the bad row stays in every `getRecordsSince` window that covers it. Take a user whose unit code is 104 (pounds) who meant 176.4 and typed 716.4. That stores roughly 325 kg. A corrective insert of 176.4 stores about 80 kg as a second row. `getLatest` now returns the 80 kg row, but the chart and the dashboard difference, which are built from `getRecordsSince`, still include the 325 kg point. After the change, the user can update the first row with 176.4. That row then holds about 80 kg at its original timestamp, and there is no second row. Deleting it instead leaves no trace of it at all.

I need three things. A getter for `id`, so records read through `fromCursor` can be addressed. An update operation for the weight of one row. A delete operation for one row. Both operations go through the content resolver on `WeightContract.CONTENT_URI`, as the existing insert and queries do, and select the row with `_id = ?` and the id as the only argument. Using a selection on the base URI instead of an item URI built with `ContentUris.withAppendedId` keeps me off URI patterns I cannot confirm the provider matches. A plain selection on `_id` relies only on the column that `fromCursor` already reads by that name. Whether the provider implements `update` and `delete` at all still has to be checked. If it is a typical SQLite-backed provider, it probably forwards both to the database with the selection as given.

The selection string and its argument array are shared by both operations. I keep the string in one private constant on `WeightLogDao` and build the argument array in one small private helper, so the two cannot drift apart. The constant is private and new, so nothing outside depends on it.

For the update I deliberately do not reuse `toContentValues`. That method puts both `weight_log_timestamp` and `logged_weight`, and calling it would force me to either read the row first or overwrite its timestamp. A correction should keep the moment the weight was logged, otherwise the entry would jump to the end of the chart. So the update builds its own `ContentValues` with only `logged_weight`. I add a sentence to the `toContentValues` comment saying so, so nobody later "simplifies" the update onto it.

The number passed to the update is in the user's unit, the same contract as `insertWeight`, so it goes through `WeightUnits.toKg` before storage. That keeps the class-level rule intact: values are stored in kilograms and shown through `toDisplayUnit`, and both directions read the same unit setting. An unknown unit code still makes `convertToKg` throw `IllegalStateException`. That now applies to updates too, which matches how inserts behave and needs no special handling.

For the result I choose a boolean from each operation: true when the resolver reports at least one affected row, false when it reports zero. I considered throwing `IllegalStateException` the way `insertWeight` does on an id of -1. A missing id is a different situation, though. It happens when two screens race, or when someone passes the default id 0 of a `WeightLog` that never came from a cursor. A caller can reasonably ignore that or show a message, so throwing would be heavy-handed. `_id` is unique, so more than one row cannot match, and a count above one would not mean anything different from one.

The widget shows the latest weight, and an edit or delete may change what "latest" is. So both operations call `WorkerWidgetUpdate.start()` after a real change, exactly as `insertWeight` does. They skip it when nothing was affected, since there is nothing to refresh. One edge case needs a note. Deleting the only row leaves the table empty. The widget service calls `getLatest`, which throws on an empty table. That state also exists on a fresh install before the first entry, so the widget code probably already copes with it, but it still has to be checked before a delete button ships.

A few other edge cases are worth settling. A `WeightLog` created by hand has id 0, since the field is a primitive long. SQLite row ids start at 1, so update or delete with 0 matches nothing and returns false, which is the honest answer. Negative ids behave the same. Updating a row to the value it already holds still counts as an affected row for SQLite, so it returns true and refreshes the widget, which is harmless. The update does not touch `weight_log_timestamp`, so `getRecordsSince` ordering and windows are unchanged for an edited row.

Comments need mending where the change makes them false. The field comment currently says the id has no getter and is never written back. With a getter and with the id used as a selection argument, that is wrong. I reword it: `getId` exposes the id for the new operations, while `toContentValues` still leaves it out so an insert never sets it. The file header says `insertWeight` converts the user's number with `toKg`. I extend that to cover the update and add one sentence saying rows can be changed or removed by the id `fromCursor` reads.

Nothing existing changes behaviour. `insertWeight`, `getLatest`, `getRecordsSince`, `listFromCursor`, `toContentValues` and the `WeightUnits` methods keep their signatures and results. So the dashboard adapter, the chart views, the widget service, the input dialog, the profile fragment and the existing tests compile and behave as they do now. The new methods and the getter are additions only. The stored format is untouched: the same two columns, still in kilograms.

A test should pin down the round trip in a non-kilogram unit. With unit 104, insert 80, read the latest record, update its id with 176.4, and check that `toDisplayUnit` on the stored value gives 176.4 within a small tolerance. The timestamp should equal the one read before the update. A second case should delete that id and check that `getRecordsSince` over a wide span no longer contains it. After deleting the only row, `getLatest` should throw. Finally, update and delete with id 0, and with an id that was already deleted, should both return false.

The change is small and self-contained. One getter, one constant, one helper and two operations sit next to `insertWeight`, plus the comment fixes. That is enough for a screen to offer "edit" and "delete" on a logged weight without touching how weights are stored or displayed.

@@ -2,8 +2,10 @@
  * Stores and reads body-weight entries through a content provider, and converts weights between
  * kilograms and the unit chosen in settings. WeightLog holds one row's id, time and weight.
  * WeightLogDao maps it to and from the weight_log_timestamp and logged_weight columns and runs the
- * queries. insertWeight converts the user's number with WeightUnits.toKg before insertion, and the
- * format methods convert back with toDisplayUnit before turning the number into text. Both
+ * queries. Existing rows can be corrected with updateWeight or removed with deleteWeight, both
+ * picked by the id that fromCursor reads from _id. insertWeight and updateWeight convert the user's
+ * number with WeightUnits.toKg before storing it, and the format methods convert back with
+ * toDisplayUnit before turning the number into text. Both
  * directions read the same unit setting, so a stored value reads back as entered only while that
  * setting is unchanged.
  */
@@ -27,13 +29,18 @@
 public class WeightLog {
 
     /**
-     * Row id, set from the _id column by fromCursor. It has no getter and toContentValues leaves
-     * it out, so it is never written back.
+     * Row id, set from the _id column by fromCursor. getId exposes it so a record read from the
+     * provider can be passed to updateWeight or deleteWeight. toContentValues leaves it out, so an
+     * insert never sets it.
      */
     private long id;
     private long timestamp;
     private double weight;
 
+    public long getId() {
+        return id;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -55,6 +62,11 @@
     }
 
     public abstract static class WeightLogDao {
+
+        /**
+         * Selects a single row by its _id, shared by updateWeight and deleteWeight.
+         */
+        private static final String ID_SELECTION = "_id = ?";
 
         /**
          * Besides the check, moveToFirst leaves the cursor on its first row, and listFromCursor
@@ -78,7 +90,8 @@
         }
 
         /**
-         * The id is not included, so these values fit an insert.
+         * The id is not included, so these values fit an insert. updateWeight builds its own
+         * values with logged_weight only, so a correction keeps the row's timestamp.
          */
         public static ContentValues toContentValues(WeightLog weightLog) {
             ContentValues values = new ContentValues();
@@ -183,6 +196,53 @@
             //update the widget if any
             WorkerWidgetUpdate.start();
             return ContentUris.parseId(uri);
+        }
+
+        /**
+         * Replaces the weight of the row with the given id. The number is converted from the unit
+         * in settings to kilograms, as insertWeight does, and the row's timestamp stays as it is.
+         * Returns false when no row has that id; otherwise the widget update worker is started
+         * and true is returned.
+         */
+        public static boolean updateWeight(Context context, long id, double weight) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("logged_weight", WeightUnits.toKg(context, weight));
+
+            int rows = context.getContentResolver().update(
+                    WeightContract.CONTENT_URI,
+                    contentValues,
+                    ID_SELECTION,
+                    idArgs(id));
+
+            if (rows == 0)
+                return false;
+
+            //update the widget if any
+            WorkerWidgetUpdate.start();
+            return true;
+        }
+
+        /**
+         * Removes the row with the given id. Returns false when no row has that id; otherwise the
+         * widget update worker is started and true is returned. Removing the last row leaves the
+         * table empty, after which getLatest throws.
+         */
+        public static boolean deleteWeight(Context context, long id) {
+            int rows = context.getContentResolver().delete(
+                    WeightContract.CONTENT_URI,
+                    ID_SELECTION,
+                    idArgs(id));
+
+            if (rows == 0)
+                return false;
+
+            //update the widget if any
+            WorkerWidgetUpdate.start();
+            return true;
+        }
+
+        private static String[] idArgs(long id) {
+            return new String[]{String.valueOf(id)};
         }
     }
 
